Today's prioritized task list is all or nothing. If one source fails, the tasks that every other source delivered are thrown away and the user gets only the error, even when the failing source covers a minor kind of task. Whoever sets up the use case should be able to say which task types the list can do without, so that a failure limited to those types no longer hides the rest. If there is then no task left to show, the failure must still be reported. Without such a choice, results stay exactly as they are.

The use case combines eight flows, source1 to source8, and turns each set of latest values into one Either. The lambda collects the tasks of every Right into successData, then looks for the first Left in array order. If there is one, the result is Either.Left with that failure's value, and successData is not used at all. The comment above that lookup says so plainly: one failing source drops all successes for that emission.

That is a safe default, but it treats all sources as equally important. The cause is that the lookup filters values only by being a Left and never asks where the Left came from. Position in the array is the only trace of origin, and the present code uses it only to pick the first failure. To treat some failures more mildly, I need to know which task types stand behind each position.

Take the default setup with source4 delivering two tasks, source7 delivering a Left, and the other sources delivering empty lists. Under the present lines, successData holds two tasks, failure is the Left from source7, and the emission is that Left, so the two tasks are lost. If MU and MU_1 are declared optional, the new lines find no required failure. They do find an optional one, but they ignore it because successData is not empty. The emission is a Right with the two tasks, passed through the same sort as before.

I express the choice in task types, because that is the vocabulary the Firestore parameter already uses through listTaskType. A plain Boolean that tolerates every failure would be shorter, but it would also hide the loss of the most important tasks, and the caller could not draw the line. Numbering the sources would leak the array order into whatever constructs the class. A set of TaskType values says what the list can do without and leaves the mapping to sources inside the use case.

The option belongs in the constructor, since execute takes no parameter and overrides the base class. I put optionalTaskTypes last, after dispatcher, with emptySet() as its default, so code that passes the present arguments by position or by name still compiles. HomeVm receives the use case through its own constructor and needs no change. If the dependency injection setup refers to the constructor by reference instead of calling it, that still has to be checked, because a reference does not apply the default.

A source can cover more than one type: the first covers UK and RE_UK, and the seventh covers MU and MU_1. A Left does not say which of the two was affected, so the source counts as optional only when all its types are in the set. With only MU declared optional, a failure of the seventh source still replaces the list. This is the stricter reading, and it never hides the loss of a type that nobody declared dispensable.

Firestore needs more care, because its types are not fixed. It is queried with listTaskType, which I therefore use as its entry in sourceTaskTypes. If the query covers HOME_VISIT and MU and only MU is optional, its failure remains a required one. When listTaskType is empty, containsAll returns true for any set, including the default empty one. Without a guard, the Firestore source would silently become optional in the default setup, and its failure would vanish as soon as another source had a task. The isNotEmpty() check in isOptionalSource prevents that.

Dropping optional failures without any condition would create a new problem. If source7 fails while every other source returns an empty list, the result would be an empty Right, which a screen would probably present as a day without tasks. So the optional failure is used when successData is empty, and the emission is a Left just as it is today. A required failure always comes first, even if an optional source earlier in the array failed too, because the required one is what blocks the list whatever the others return.

With the default set, isOptionalSource is false for every source. The required lookup then goes over all eight values in the same order as the present one, and the optional lookup finds nothing. The first Left is reported exactly as now, and an emission without any Left is still sorted and returned as a Right.

Two limits remain. combine still waits until each flow has emitted once, so declaring a type optional helps with a source that reports a failure but not with one that stays silent, and an exception thrown inside a flow is not turned into a Left here. The consumer also gets no marker that a source is missing from the list, which I state in the class KDoc. The file header claims that any failure replaces the whole list, so that sentence has to change as well.

Tests should fix the default first: one Left among several Rights gives that Left, including a Firestore Left with an empty listTaskType. With MU and MU_1 optional, a Left from the seventh source and tasks elsewhere should give those tasks, while the same Left with no tasks elsewhere should give the Left. Further cases are a set containing only MU, a Firestore query with one type outside the set, and an optional and a required failure together, where the required one must be reported.

@@ -2,7 +2,8 @@
  * Builds today's prioritized task list by combining seven per-module task flows with one Firestore
  * query into a single Either flow. Each config flag either keeps a module's own use case or swaps
  * it for an empty success, adding that module's task types to the Firestore filter. Merged results
- * are ordered by status rank, then by descending score, and any failure replaces the whole list.
+ * are ordered by status rank, then by descending score. Any failure replaces the whole list, unless
+ * it comes from an optional source and the other sources still deliver tasks.
  */
 package com.elnera.superapp.domain.usecase
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * [optionalTaskTypes] names the task types the list can do without. A source whose task types are
+ * all in the set is optional: its failure is dropped as long as no required source fails and there
+ * is at least one task to show. The list then lacks that source's tasks, with no marker for the
+ * gap. The default empty set makes every source required.
+ */
 @Instrumented
 class GetAllTaskTodayPrioUseCase(
     private val uk: GetUkTaskTodayPrioUseCase,
@@ -40,12 +47,14 @@
     private val monus: GetMonusTasksTodayPrioUseCase,
     private val getAllFilteredTaskFirestoreUseCase: GetAllFilteredTaskFirestoreUseCase,
     private val configManager: ConfigManager,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val optionalTaskTypes: Set<TaskType> = emptySet()
 ) : BaseUseCaseFlowWithoutParam<List<TaskView>>(dispatcher) {
 
     /**
      * Flags are read here, once per call, so a flag change only affects flows built by a later
-     * execute call.
+     * execute call. They also decide which task types the Firestore query covers, and so whether
+     * a failure of that query is optional.
      */
     override fun execute(): Flow<Either<SuperAppFailure, List<TaskView>>> {
         // Emits one empty Right and completes, so a disabled source adds no tasks yet still lets
@@ -80,15 +89,38 @@
         val source8 = getAllFilteredTaskFirestoreUseCase(
             GetAllFilteredTaskFirestoreUseCaseParam(TaskSchedule.TODAY, listTaskType, TaskStatus.defaultStatuses(), true)
         )
+        // Task types behind each source, in the same order as flows below. A source swapped for
+        // emptyFlow never fails, so its entry has no effect.
+        val sourceTaskTypes = listOf(
+            listOf(TaskType.UK, TaskType.RE_UK),
+            listOf(TaskType.UK_VALIDATION),
+            listOf(TaskType.DISBURSEMENT),
+            listOf(TaskType.REPAYMENT),
+            listOf(TaskType.HOME_VISIT),
+            listOf(TaskType.SV),
+            listOf(TaskType.MU, TaskType.MU_1),
+            listTaskType
+        )
+        val optionalSources = sourceTaskTypes.map { isOptionalSource(it) }
         // combine emits only after all eight flows have emitted once, then again whenever any
         // emits, using each flow's latest value.
         val flows = arrayOf(source1, source2, source3, source4, source5, source6, source7, source8)
         return combine(*flows) { values ->
             val successData = values.filterIsInstance<Either.Right<List<TaskView>>>()
                 .flatMap { it.value }
-            // Only the first Left in array order is reported, and one failing source drops all
-            // successes for that emission.
-            val failure = values.filterIsInstance<Either.Left<SuperAppFailure>>().firstOrNull()
+            // Of the required sources, only the first Left in array order is reported, and one
+            // failing source drops all successes for that emission.
+            val requiredFailure = values
+                .filterIndexed { index, _ -> !optionalSources[index] }
+                .filterIsInstance<Either.Left<SuperAppFailure>>()
+                .firstOrNull()
+            // A failing optional source is reported only when there is no task to show, so that
+            // an outage is not mistaken for a day without tasks.
+            val optionalFailure = values
+                .filterIndexed { index, _ -> optionalSources[index] }
+                .filterIsInstance<Either.Left<SuperAppFailure>>()
+                .firstOrNull()
+            val failure = requiredFailure ?: optionalFailure.takeIf { successData.isEmpty() }
             val statusOrder = { taskView: TaskView ->
                 when(taskView.status){
                     TaskStatus.REJECT -> 0
@@ -109,4 +141,12 @@
                     .thenByDescending { it.score.toIntOrZero() }))
         }
     }
+
+    /**
+     * A failure does not tell which of a source's task types it affects, so all of them have to be
+     * optional. An empty list, as the Firestore source has while no flag is set, counts as
+     * required; containsAll alone would accept it even with the default empty set.
+     */
+    private fun isOptionalSource(taskTypes: List<TaskType>): Boolean =
+        taskTypes.isNotEmpty() && optionalTaskTypes.containsAll(taskTypes)
 }
